An image in tagged content can be given a width and a height, but the sizes only count when both are present. If a caller sets just the width, or just the height, the value is silently dropped and the picture lands on the page as if no size had been asked for. Callers should be able to give one dimension and have the other follow the proportions of the image file, so nobody has to measure files first. Images sized by resolution, by both dimensions or not at all must come out as they do now.

The sizing decision for a new image sits in one chain of conditions. When a resolution is present, the image gets a scale. Otherwise the code asks whether imageWidth[0] and imageHeight[0] are both non-null, and only then calls setFixWidth and setFixHeight. There is no branch for exactly one of them being set, so that case falls through and nothing about the size reaches the image.

That is an awkward gap, because the two setters are separate methods and the field comment says a null element means "not given". A caller may reasonably set a width and leave the height null. Nothing rejects that and nothing warns about it; the number is stored, getImageWidth returns it, and the image ignores it. The only way round it is for the caller to open the file, work out the ratio and supply both values.

Take a file of 400 by 300 pixels. With a width of 200 and no height, the present condition is false, since imageHeight[0] is null, and neither fix call is made. With a width of 200 and a height of 150 it is true and the image is fixed at 200 by 150. What I want is for the first input to end up where the second one does.

The smallest idea would be to call setFixWidth alone and let the image work out the rest. I don't want to lean on that: nothing in this code sets one fixed dimension without the other, so how the layout treats a half-fixed image would be a guess. It might keep the ratio or it might stretch the picture. Computing the missing value here and always passing both keeps to the one combination the code already uses.

Another option is setImageScale, which the resolution branch uses. A scale keeps the proportions by nature, but turning a wanted width into a scale needs the natural width in page units, and that depends on how the file's own density is treated. The ratio of pixel width to pixel height is free of that question, so fixed dimensions computed from the ratio are the simpler and safer route.

So I need the pixel size of the file. The standard library gives it through ImageIO: open an ImageInputStream on the file, take the first ImageReader that recognises it, and ask for the width and height of image 0. Asking the reader for its dimensions does not decode the picture into a BufferedImage, so a large photo should not cost a full decode only to learn its shape. The reader is disposed of and the stream closed in finally blocks, so the file isn't left open when a reader fails.

The arithmetic is short. With only a width, the height is the width times pixel height divided by pixel width; with only a height, it is the other way round. For the 400 by 300 file, a width of 200 gives 200 * 300 / 400, which is 150, and a height of 150 gives 150 * 400 / 300, which is 200. The given value is a double and comes first in each expression, so no integer division creeps in.

Not every file can be measured this way. ImageIO knows a limited set of formats, and the image class probably accepts more, vector formats among them. For those, for a path that isn't a regular file, and for a file whose header can't be read, the helper returns null and no size is fixed. That is exactly what a lone dimension gets today, so such input is no worse off. Throwing would be a harsher choice, because it would turn documents that build now into failures.

I check isFile before opening anything. Some Java versions print a stack trace when an image stream can't be opened on a missing file, and a missing file is not this helper's business to report. If the path is wrong, whatever reads the image later should complain just as it would now. A null stream is checked as well, since createImageInputStream may return one.

A lone dimension of zero or less has no sensible counterpart. Multiplying through would give an image of zero or negative size in both directions, where today the value is simply ignored. I keep it ignored by measuring the file only when the given value is greater than 0, a test that also turns away NaN. When both dimensions are given I pass them through unchecked, as before, because judging those values is a different question.

The computed value stays in local variables and is not written back into imageWidth or imageHeight. The getters should go on reporting what the caller gave, and null should go on meaning "not given". Storing a derived height would also make the element look as if both had been set, and that would be wrong if another image source followed on the same element. Resolution keeps its precedence, because the new call sits in the else of the same chain.

One ordering matter needs care: the helper reads imageSrc, so it has to run while the path is still pending. The branch is placed before the Layout placement attribute is set, and build should only drop the path at the very end, which I'll check. Any bounding box written later is probably taken from the image itself, so it should reflect the computed size without further work. The setters deserve comments too, because the rule about a lone value is something callers have to know.

There is one limit I accept and write down. The proportions are those of the pixel grid, so a file that declares different horizontal and vertical densities, as some fax scans do, is treated as having square pixels. Honouring that would mean reading format-specific metadata, which is too much for this step, and a caller with such a file can still give both dimensions.

A test should build elements from a small PNG of 400 by 300 pixels and pin down four cases: width 200 alone fixes 200 by 150, height 150 alone fixes the same, both given are used untouched even when they distort, and a resolution wins over a lone width. It should also check that getImageHeight still holds null after a build with only a width, and that a file ImageIO cannot recognise leaves the image without fixed dimensions and raises nothing from the measuring. Comparing the doubles with a small tolerance is enough.

@@ -2,7 +2,8 @@
  * Represents a marked-content reference in the logical structure tree. For an existing reference,
  * it reads the MCID and page from its engine object, which is either a dictionary or a bare
  * number. For new content, it holds pending text or an image path that build() turns into a
- * TextSegment or Image added to the nearest paragraphs. The expected order is: set content or
+ * TextSegment or Image added to the nearest paragraphs. An image width or height given alone is
+ * completed from the proportions of the image file. The expected order is: set content or
  * image source, then build(), then finishContent(). finishContent() writes image layout
  * attributes, applies any pending MCID change and registers the element on its page. Lookups of
  * the page, text fragment and ancestors walk up the parent chain through ElementContent.
@@ -34,6 +35,13 @@
 import com.aspose.python.pdf.tagged.logicalstructure.elements.bls.BLSTextElement;
 import com.aspose.python.pdf.tagged.logicalstructure.elements.bls.TableCellElement;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+
 /**
  * Content item that represents a marked-content sequence as a child in logical structure tree.
  */
@@ -46,7 +54,8 @@
 	private String imageSrc;
 	/**
 	 * One-element arrays where a null element means "not given". The setters copy value[0] into
-	 * these arrays instead of keeping the caller's array.
+	 * these arrays instead of keeping the caller's array. They hold only what the caller gave; a
+	 * dimension computed from the image file is never stored here.
 	 */
 	private Double[] imageResolution = new Double[1];
 	private Double[] imageWidth = new Double[1];
@@ -257,6 +266,10 @@
 		return imageWidth;
 	}
 
+	/**
+	 * Sets the image width. Without a height, the height follows the proportions of the image
+	 * file. The width is not used when a resolution is given.
+	 */
 	public final void setImageWidth(Double[] value)
 	{
 		imageWidth[0] = value[0];
@@ -267,6 +280,10 @@
 		return imageHeight;
 	}
 
+	/**
+	 * Sets the image height. Without a width, the width follows the proportions of the image
+	 * file. The height is not used when a resolution is given.
+	 */
 	public final void setImageHeight(Double[] value)
 	{
 		imageHeight[0] = value[0];
@@ -423,10 +440,9 @@
 				}
 				image.setImageScale(scale / imageResolution[0]);
 			}
-			else if (imageWidth[0] != null && imageHeight[0] != null)
-			{
-				image.setFixWidth(imageWidth[0]);
-				image.setFixHeight(imageHeight[0]);
+			else
+			{
+				applyImageSize();
 			}
 			// Marks the enclosing structure element's Layout attributes with a Block placement.
 			if (getStructureElement() != null)
@@ -440,6 +456,91 @@
 			com.aspose.python.pdf.InternalHelper.setTaggedInfo(image, getMCID());
 			getParagraphs().add(image);
 			imageSrc = null;
+		}
+	}
+
+	/**
+	 * Fixes the size of the built image from the given width and height. A dimension given alone
+	 * gets its counterpart from the proportions of the image file.
+	 */
+	private void applyImageSize()
+	{
+		Double width = imageWidth[0];
+		Double height = imageHeight[0];
+		if (width == null && height == null)
+		{
+			return;
+		}
+		if (width == null || height == null)
+		{
+			// Example: a file of 400 x 300 pixels with a width of 200 gets a height of 150.
+			double given = width != null ? width : height;
+			int[] pixelSize = given > 0 ? readPixelSize(imageSrc) : null;
+			if (pixelSize == null)
+			{
+				// The proportions are unknown, so no size is fixed.
+				return;
+			}
+			if (width == null)
+			{
+				width = given * pixelSize[0] / pixelSize[1];
+			}
+			else
+			{
+				height = given * pixelSize[1] / pixelSize[0];
+			}
+		}
+		image.setFixWidth(width);
+		image.setFixHeight(height);
+	}
+
+	/**
+	 * Reads the width and height in pixels of the first image in the file. Pixels are taken as
+	 * square. Returns null when the file can't be measured.
+	 */
+	private static int[] readPixelSize(String fileName)
+	{
+		File file = new File(fileName);
+		if (!file.isFile())
+		{
+			return null;
+		}
+		try
+		{
+			ImageInputStream stream = ImageIO.createImageInputStream(file);
+			if (stream == null)
+			{
+				return null;
+			}
+			try
+			{
+				Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+				if (!readers.hasNext())
+				{
+					return null;
+				}
+				ImageReader reader = readers.next();
+				try
+				{
+					reader.setInput(stream, true, true);
+					int width = reader.getWidth(0);
+					int height = reader.getHeight(0);
+					return width > 0 && height > 0 ? new int[]{width, height} : null;
+				}
+				finally
+				{
+					reader.dispose();
+				}
+			}
+			finally
+			{
+				stream.close();
+			}
+		}
+		catch (IOException e)
+		{
+			// An unreadable header only means that the proportions are unknown.
+			return null;
 		}
 	}
 
